When a member saves the profile with a new avatar and saves again before the upload has finished, the older save still posts its text fields once the upload ends, so outdated values can overwrite the newer ones. Late replies to an older save can also replace what the view shows. The most recent save should win, whether it comes through saveMemberInfo or a direct updateMemberInfo call. An older save must not post its text afterwards, and its text replies, errors included, must not reach the view. A single save, and the showing of an uploaded avatar, stay as they are.

A save here has one or two steps. With an empty localHeaer, saveMemberInfo goes straight to updateMemberInfo. Otherwise the avatar goes up first, and both callbacks of that upload, success and failure, call updateMemberInfo(info) with the info object they captured when the save began. Nothing in between asks whether the member has saved again in the meantime.

That gap matters because the two paths take very different times. A save with an image waits for a file transfer, while a save without one posts immediately, so a second, quicker save can easily overtake the first. When the upload finally completes, the first save posts its fields last. Since each post carries the whole set of text fields and not just the changed ones, the server probably keeps the outdated set in full.

Take a first save with localHeaer "/tmp/a.jpg" and nickName "sky", then, during the upload, a second save with an empty localHeaer and nickName "sea". Under the present lines "sea" is posted at once, the upload ends, and "sky" is posted after it. The reply to "sky" then goes to showData, so the screen falls back to the old name too. The member did everything right and loses the latest input without any message.

I want each save to have a number, with the presenter remembering the newest. In the example the first save is 1 and the second is 2. When the upload of save 1 ends, the posting step compares 1 with 2 and returns before building any parameters. Save 2 posts "sea", and its reply finds 2 equal to 2 and reaches showData. With only one save the comparison is 1 against 1 throughout, so the same request goes out and the same view calls follow.

The public updateMemberInfo needs care. It can be called directly, and such a call is a save in its own right, so it has to take a new number and replace whatever is running. The upload callbacks must not do that: if they went through the public method, an old save would be given a fresh number and become the newest again. So the posting itself moves into a private method that receives the number, and the public one keeps its signature and only starts a new save. DetailInfoEditActivity creates the presenter without arguments, and that keeps working.

The replies need the same comparison. Two text posts can be in flight together, and the earlier one may answer last; its data would then cover the newer result. I apply the check to errors as well, because a failure of a replaced save tells the member about values that no longer matter, while the newer save reports its own outcome. The cost is that if the newer save fails, its error is all the view hears, even where an older post did succeed. I accept that, since the values the member last asked for really were not stored and a retry is the right response.

The avatar is deliberately different. By the time the upload succeeds, the server has already accepted the image, and a later save of text alone does not undo that, because the text request never includes the avatar. Hiding it would leave the screen out of step with the account, so showAvatar is still called for a replaced save. A failed upload also stays as quiet as it is now, and its text fields are still posted unless a newer save exists.

I considered blocking a second save while one is running, or queueing it. Blocking would refuse valid input, and a queue would hang on any request that never calls back. Numbering needs one integer and leaves requests already sent alone. It does not control the order in which two posts already on their way reach the server; it closes the long window that the upload opens. It also relies on callbacks arriving on the same thread as the calls, which is probably true because they touch the view directly, but is worth checking.

Tests should hold the upload reply back, save again, then release it, and assert that only the newer text is posted while the avatar is still shown. The same should hold for the text when the upload fails, with no avatar shown, and in full when the second save is a direct updateMemberInfo call. Another case should answer two text posts in reverse order, once with data and once with an error, and expect only the newer reply in the view. A lone save with an image should still post its text after either upload outcome.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to the member profile, with an optional avatar upload before the text fields.
  * saveMemberInfo chooses the path: it uploads the avatar first when a local image is set, then
- * always calls updateMemberInfo. userAuth is held state, and setUserAuth must run before saving;
- * until then every request carries the initial empty value.
+ * posts the text fields. When saves overlap, the newest one wins: an older save does not post its
+ * text fields after its upload, and replies to its text fields do not reach the view.
+ * userAuth is held state, and setUserAuth must run before saving; until then every request
+ * carries the initial empty value.
  */
 package com.lanlalix.data.ui.presenter.set
 
@@ -18,15 +20,20 @@
 
     private var userAuth = ""
 
+    // Number of the newest save. A running save compares its own number with this one to find out
+    // whether another save has replaced it.
+    private var latestSave = 0
+
     fun setUserAuth(auth: String) {
         userAuth = auth
     }
 
     fun saveMemberInfo(info: MemberInfo) {
+        val save = ++latestSave
         // localHeaer is used as a local file path; when it is empty, no upload happens and only
         // the text fields are posted.
         if (info.localHeaer.isEmpty()) {
-            updateMemberInfo(info)
+            postTextFields(info, save)
         } else {
             // Upload the new avatar first, then save the remaining fields
             val parame = hashMapOf("userAuth" to userAuth)
@@ -38,25 +45,38 @@
                     .execute(object : OnRequestObjectListener<MemberInfo> {
                         override fun onSuccess(member: MemberInfo) {
                             // The avatar returned by the server reaches the view before the text
-                            // fields are saved.
+                            // fields are saved. It is shown even when a newer save has started,
+                            // because the server has already accepted the image.
                             view?.showAvatar(member.avatar)
-                            updateMemberInfo(info)
+                            postTextFields(info, save)
                         }
 
                         override fun onError(errorCode: Int, message: String) {
-                            // A failed upload still saves the text fields, and the view gets no
-                            // avatar change and no upload error.
-                            updateMemberInfo(info)
+                            // A failed upload still saves the text fields, unless a newer save
+                            // has started. The view gets no avatar change and no upload error.
+                            postTextFields(info, save)
                         }
                     })
         }
     }
 
     /**
-     * This method is public and can be called directly. It sends userAuth and five text fields;
-     * the avatar is never part of this request.
+     * This method is public and can be called directly. It counts as a save of its own and
+     * replaces any save still running. It sends userAuth and five text fields; the avatar is
+     * never part of this request.
      */
     fun updateMemberInfo(info: MemberInfo) {
+        postTextFields(info, ++latestSave)
+    }
+
+    /**
+     * Posts the text fields of the given save. A save that was replaced while its avatar was
+     * uploading posts nothing, because the newer save carries every text field itself.
+     */
+    private fun postTextFields(info: MemberInfo, save: Int) {
+        if (save != latestSave) {
+            return
+        }
         val params = hashMapOf<String, Any>()
         params["userAuth"] = userAuth
         params["nickName"] = info.nickName
@@ -69,14 +89,18 @@
                 .build()
                 .execute(object : OnRequestObjectListener<MemberInfo> {
                     override fun onSuccess(t: MemberInfo?) {
-                        // A successful reply with a null body leaves the view unchanged.
-                        if (t != null) {
+                        // A successful reply with a null body leaves the view unchanged, and so
+                        // does a reply to a save that a newer one has replaced.
+                        if (t != null && save == latestSave) {
                             view?.showData(t)
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
-                        view?.showErrorWithCode(message, errorCode)
+                        // The newer save reports its own outcome.
+                        if (save == latestSave) {
+                            view?.showErrorWithCode(message, errorCode)
+                        }
                     }
                 })
     }
